On the article management tabs, the confirm dialog and the "moved to draft" callback both act on a remembered row index. If the list reloads while a dialog is open or a withdrawal is still in flight, the wrong article can be removed from the list or deleted, or the index can run past the end of the list. On the published tab, the editor also opens before the withdrawal is confirmed, so the user can start editing an article that is still published. Dialogs and callbacks should always act on the article the user actually tapped. Editing a published article should start only once it has really moved to drafts.

Today a tap on a row button stores only `selectedPosition = position`. Everything after that reads `adapter.getData().get(selectedPosition)`. That includes the delete confirm, the withdraw confirm for types 1 and 2, and the direct edit for types 0 and 3. `onArticleMovedToDraft` also calls `adapter.remove(selectedPosition)`. A list index is only valid for the list as it was at tap time. Nothing here stops the list from changing between the tap and the moment the index is used.

The list can change in several ways. The fragment subscribes to `QuizState`. A type 0 instance calls `onRefresh` when another tab moves an article to draft, and a type 1 instance calls `loadData` when an edit is saved. `onActivityResult` also reloads the list. Each of these can land while the CheckDialog is open or while `updateArticleState` is still waiting for an answer. The fragment is used as four tabs: pending review, rejected, published and drafts. Their events cross tabs, so a reload that is unrelated to the row the user tapped is quite possible.

Take a type 1 list [A id 11, B id 12, C id 13]. The user withdraws B at position 1 and confirms. While the request is in flight, a saved edit makes this type 1 instance reload, and the list becomes [D, A, B, C]. The present code then removes position 1, which is A. B still sits in the list even though it is now a draft. Now take a drafts list where the delete dialog is open for C at position 2, and a refresh brings back only two rows. On confirm, `get(2)` throws. If the refresh brings back a different third row instead, the code deletes that article on the server.

The second weakness is the type 2 branch. It calls `updateArticleState` and immediately starts `PublishArticleActivity` with request code 1. The dialog text itself says a published article must be withdrawn to drafts before it can be changed. Yet the editor is opened whether or not the withdrawal succeeds, and it may load the article before the server has changed its state.

My fix has two parts. First, remember the row object that was tapped in `selectedArticle`, not its index. Second, when asking for a move to draft, remember that article separately in `pendingDraftArticle`. That way the callback acts on the requested article, not on whatever the user tapped last. To find the article's current row, I compare ids, not object identity. A reload builds new bean instances, and identity would miss an article that is still in the list. I don't know the declared type of `getId()` without checking the entity. I compare `String.valueOf` of both ids, which works the same whether the id is a number or a string.

I considered simply checking that `selectedPosition` is still in bounds. That would stop the crash, but it would still delete or remove the wrong article after a reload that keeps the size the same. I also considered blocking reloads while a dialog is open or a request is pending. That would mean touching `onMessageEvent`, `onActivityResult` and the base refresh, and it would leave the lists stale on purpose. Looking up by id solves the actual problem in one place.

For type 2, the confirm now records the pending article with a flag, `editAfterDraft`, and shows the loading dialog the same way type 1 already does. The editor is opened from `onArticleMovedToDraft` only after the presenter reports success. The request code stays 1, so `onActivityResult` works as before. The type 1 and type 2 paths now share a small `requestMoveToDraft` helper, and both editor launches share `openEditor`. The intent, its "article_id" extra and the request code stay exactly as they are now.

`onArticleMovedToDraft` takes the pending article and clears the fields. It removes the row only if an entry with that id is still in the list. If a reload has already dropped the article, nothing is removed, and no unrelated row can be taken by mistake. It always posts the `QuizState` event with `articleMovedToDraft` set, as today, so the drafts tab still refreshes. Then, if the flag is set, it opens the editor. If the callback ever arrives with nothing pending, it removes nothing and opens nothing, but it still posts the event.

The delete path keeps its optimistic behaviour. The row still disappears at once, without waiting for the request, as the present comment says. But the request now uses the id of the tapped article, and the row is removed only if that id is still present. In the second example, confirming now deletes id 13 and removes its row if the refreshed list still has it. No exception is thrown and no other article is touched.

Failures need one more step. The presenter probably reports a failed state change through `showError`. If it does and I leave `pendingDraftArticle` set, a stray later success could act on a stale article. So `showError` clears the pending article and the edit flag before handing off to `handleNetworkError`. `showError` is shared with delete failures, so a failed delete would also forget a pending withdrawal. That only matters if both are in flight at once, and the loading dialog shown during a withdrawal probably prevents that. Whether the presenter really calls `hideLoading` after type 2 requests, as it does for type 1, still has to be checked. The `hideLoading` comment now names both paths.

Selection is still set on every child click, before the dialog opens, so the delete and handle branches see the same article. The confirm handler now does nothing if no article was ever selected. That replaces a read through a default index of 0 on a list that might be empty. The `type` handling, `newInstance`, the EventBus registration and the adapter creation stay as they are. Callers such as the activity that builds the four tabs, and the test that calls `onRefresh`, see no change.

A test should pin down the reload-during-withdraw case. Load a type 1 instance with ids 11, 12 and 13. Select 12 and confirm. Replace the data with 10, 11, 12 and 13, then call `onArticleMovedToDraft`. The list should end as 10, 11, 13. A second case should show that on a type 2 instance, confirming does not start the editor. Only the success callback should start it, with "article_id" set to the withdrawn article's id. A third case should confirm a delete after the data has shrunk, and expect no exception and the right id passed to `deleteArticle`.

The comments that describe index-based behaviour have to change with the code. That covers the class header, the `selectedPosition` field note, the confirm handler notes about shifting rows, the type 2 "straight away" note and the `hideLoading` remark. Each is rewritten so it describes the id-based lookup and the deferred editor launch.

@@ -2,8 +2,11 @@
  * Lists articles in one publish state, chosen by type, and lets the user delete, edit or withdraw
  * each one. ArticlePublishPresenter2 loads pages and performs deletes and state changes, and
  * reports back through the PageContract.ArticleView callbacks implemented here. Delete and state
- * change share one CheckDialog; isDeleting and selectedPosition, set when a row button is tapped,
- * tell the confirm handler what to do. Instances of different types coordinate through EventBus:
+ * change share one CheckDialog; isDeleting and selectedArticle, set when a row button is tapped,
+ * tell the confirm handler what to do. Rows are found again by article id, not by position, so a
+ * reload between a tap and its answer cannot make the fragment act on another article. A requested
+ * move to draft is remembered until the presenter confirms it; only then is its row removed and,
+ * for published articles, the editor opened. Instances of different types coordinate through EventBus:
  * moving an article to draft refreshes type 0 instances, and a saved edit reloads type 1
  * instances.
  */
@@ -59,10 +62,22 @@
      */
     private boolean isDeleting;
     /**
-     * Set on every child click, before the dialog opens, and read again when the presenter calls
-     * onArticleMovedToDraft.
-     */
-    private int selectedPosition;
+     * The row whose button was tapped last, set on every child click before the dialog opens. The
+     * row object is kept instead of its index, so the confirm handler still acts on this article if
+     * the list is reloaded while the dialog is open.
+     */
+    private DVArticlePublishStateResponse.PageDataBean selectedArticle;
+    /**
+     * The article whose move to draft has been requested and not yet answered.
+     * onArticleMovedToDraft removes this article's row, wherever it sits by then, instead of the
+     * row that was tapped last.
+     */
+    private DVArticlePublishStateResponse.PageDataBean pendingDraftArticle;
+    /**
+     * True when the pending move to draft came from the published list, whose editor opens only
+     * after the move is confirmed.
+     */
+    private boolean editAfterDraft;
 
     private void initDialog() {
         deleteDialog = new CheckDialog(getContext());
@@ -77,45 +92,41 @@
 
         deleteDialog.setRightButton(getString(R.string.confirm), dialog -> {
             dialog.dismiss();
-            if (isDeleting) {
-                // The id is read before the row is removed, because removal shifts later rows up
-                // into selectedPosition. The row goes at once, without waiting for the request.
-                presenter.deleteArticle(adapter.getData().get(
-                        selectedPosition).getId());
-                adapter.remove(selectedPosition);
-            } else {
-                // The handle button only shows the dialog for types 1 and 2, so only those types
-                // reach this switch.
-                switch (type) {
-                    case 1:
-                        // The row is not removed here. onArticleMovedToDraft removes
-                        // selectedPosition, so that index must still point at this row when
-                        // onArticleMovedToDraft is called.
-                        showLoadingDialog(null);
-                        presenter.updateArticleState(adapter.getData().get(
-                                selectedPosition).getId());
-                        break;
-                    // Type 2 requests the state change and opens the editor with request code 1
-                    // straight away, without waiting for the result.
-                    case 2:
-                        presenter.updateArticleState(adapter.getData().get(
-                                selectedPosition).getId());
-                        Intent intent = new Intent(getContext(), PublishArticleActivity.class);
-
-                        intent.putExtra("article_id",
-                                adapter.getData().get(selectedPosition).getId());
-                        startActivityForResult(intent, 1);
-                        break;
-                    default:
-                        break;
+            DVArticlePublishStateResponse.PageDataBean article = selectedArticle;
+            if (article != null) {
+                if (isDeleting) {
+                    // The request uses the id of the tapped article even if the list has been
+                    // reloaded since. The row goes at once, without waiting for the request, but
+                    // only if that article is still in the list.
+                    presenter.deleteArticle(article.getId());
+                    int index = indexOfArticle(article);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
+                } else {
+                    // The handle button only shows the dialog for types 1 and 2, so only those
+                    // types reach this switch. Neither removes the row here;
+                    // onArticleMovedToDraft does that once the presenter confirms the move.
+                    switch (type) {
+                        case 1:
+                            requestMoveToDraft(article, false);
+                            break;
+                        // Type 2 opens the editor with request code 1 only after the move to
+                        // draft is confirmed.
+                        case 2:
+                            requestMoveToDraft(article, true);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         });
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Stored before the switch, so every branch and the dialog's confirm handler see the
-            // same row.
-            selectedPosition = position;
+            // same article, even if rows move before the user answers.
+            selectedArticle = getAdapter().getData().get(position);
             switch (view.getId()) {
                 case R.id.delete:
                     //删除
@@ -131,10 +142,7 @@
                         // onActivityResult handles its request code 1.
                         case 0:
                         case 3:
-                            Intent intent = new Intent(getContext(), PublishArticleActivity.class);
-                            intent.putExtra("article_id",
-                                    getAdapter().getData().get(selectedPosition).getId());
-                            startActivityForResult(intent, 1);
+                            openEditor(selectedArticle);
                             break;
                         case 1:
                             deleteDialog.setContentText("撤销后，请在草稿箱中查看，确定撤销吗?");
@@ -152,6 +160,46 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the current index of the article with the same id as the given one, or -1 when no
+     * such row is in the list any more. Ids are compared as text, so a reloaded copy of the same
+     * article still matches whatever type the id has.
+     */
+    private int indexOfArticle(DVArticlePublishStateResponse.PageDataBean article) {
+        if (article == null) {
+            return -1;
+        }
+        String id = String.valueOf(article.getId());
+        List<DVArticlePublishStateResponse.PageDataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the editor for the given article with request code 1, which onActivityResult handles.
+     */
+    private void openEditor(DVArticlePublishStateResponse.PageDataBean article) {
+        Intent intent = new Intent(getContext(), PublishArticleActivity.class);
+        intent.putExtra("article_id", article.getId());
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Asks the presenter to move the article to draft and remembers it until
+     * onArticleMovedToDraft answers, together with whether the editor should open afterwards.
+     */
+    private void requestMoveToDraft(DVArticlePublishStateResponse.PageDataBean article,
+                                    boolean editAfter) {
+        pendingDraftArticle = article;
+        editAfterDraft = editAfter;
+        showLoadingDialog(null);
+        presenter.updateArticleState(article.getId());
     }
 
     /**
@@ -177,13 +225,25 @@
 
     @Override
     public void onArticleMovedToDraft() {
-        // Posts articleMovedToDraft, which a type 0 instance answers by refreshing.
-        adapter.remove(selectedPosition);
-        // The posting instance also receives this event, but only a type 0 instance refreshes on
-        // it.
+        DVArticlePublishStateResponse.PageDataBean article = pendingDraftArticle;
+        boolean openEditorAfter = editAfterDraft;
+        pendingDraftArticle = null;
+        editAfterDraft = false;
+        // Removes the row of the article that was asked about, wherever it sits now. If a reload
+        // has already dropped it, no other row is touched.
+        int index = indexOfArticle(article);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        // Posts articleMovedToDraft, which a type 0 instance answers by refreshing. The posting
+        // instance also receives this event, but only a type 0 instance refreshes on it.
         QuizState quizState = new QuizState();
         quizState.setArticleMovedToDraft(true);
         EventBus.getDefault().post(quizState);
+        // A published article is edited only once it is really in the drafts.
+        if (article != null && openEditorAfter) {
+            openEditor(article);
+        }
     }
 
     @Override
@@ -225,6 +285,10 @@
 
     @Override
     public void showError(Throwable e) {
+        // A failed request leaves no move to draft in flight, so a late answer cannot act on a
+        // stale article or open its editor.
+        pendingDraftArticle = null;
+        editAfterDraft = false;
         super.handleNetworkError(e);
     }
 
@@ -277,7 +341,7 @@
 
     @Override
     public void hideLoading() {
-        // Closes the loading dialog that the type 1 withdraw path opens.
+        // Closes the loading dialog that the type 1 and type 2 withdraw paths open.
         dismissLoadingDialog();
     }
 
